The head image screen only works because of hard-coded numbers. Each picture is shown through a numeric resource id typed in as text, kept apart from the name that gets saved. When the build renumbers its resources, users can see the wrong picture, or none, and still save the listed name. The grid also breaks if the number of pictures becomes a multiple of three. Pictures should always match the names saved for them, and any number of pictures should lay out correctly. Today's ten pictures, their order and the saved names must stay the same.

The screen keeps three parallel lists. imageList holds names such as "R.drawable.ic_head_banma", imageListId holds numbers as text such as "2131231019", and addImageList holds the ImageView objects from the inflated rows. The last loop in onCreate walks them with a shared index j, so a picture is correct only while position j means the same thing in all three.

The numbers are the weakest part. They are resource ids copied by hand into string literals, and the build assigns those ids, so nobody maintaining this class controls them. The literals themselves suggest how fragile they are: ic_head_ant is 2131231018, ic_head_banma is 2131231019, ic_head_cat is 2131231020, and ic_head_kaola is 2131231022. They rise in alphabetical order of the drawable names, so one new drawable that sorts before these would probably shift all of them.

When that happens, nothing fails at compile time. setImageResource receives a number that now belongs to some other drawable, or to nothing. Meanwhile the click listener still passes str, the name from imageList, to savePhoto. The user taps one picture and the account stores the name of another. That silent mismatch is the main reason to do this work.

The second weakness is the row count. numOne is the quotient of the list size by everyRow, numTwo is the remainder, and totalRow is assigned only inside the check that numTwo is greater than 0. With no remainder, totalRow keeps its initial value of 0, so no row is inflated and addImageList stays empty.

Two sizes make this concrete. With the present ten names, numOne is 3, numTwo is 1 and totalRow is 4, so twelve views exist and the loop uses ten of them. With twelve names, numOne is 4 and numTwo is 0, so totalRow stays 0, and reading addImageList[0] throws an IndexOutOfBoundsException in onCreate. A maintainer who adds two pictures, or removes one, therefore breaks the whole screen.

I could patch each fault where it stands, by adding an else branch for totalRow and replacing each numeric string with a resource reference. That would leave the parallel lists in place, and the next person to add a picture would still have to insert into two lists at matching positions. I prefer to remove the pairing by index, because both faults grow out of it.

So one entry will describe one picture. HeadImage carries the name to save and the drawable id to show, and headImages lists the ten entries in the present order. The ids become R.drawable references, so the build supplies the current values and a misspelled or deleted drawable becomes a compile error. The first entry pairs "R.drawable.ic_head_banma" with R.drawable.ic_head_banma, which stays right whatever number the build gives it.

Each name appears twice in an entry, once as text and once as a reference, and that repetition is deliberate. Another option is to keep only the name and look the drawable up at run time with getIdentifier, but that would turn a typing error back into a run-time fault. Deriving the name from the resource is no better, because the string goes to savePhoto and saved accounts probably already contain it. The text must stay exactly as it is, including its "R.drawable." prefix, and an explicit literal is the clearest way to guarantee that.

For the layout, I cut headImages into rows with chunked from the standard library. Ten entries give three rows of three and a last row of one, which is the same four rows as today. Twelve entries give four full rows and nine give three, with no special case for the remainder. numOne, numTwo and totalRow then have no purpose and can go.

The row length should not be a separate number either. everyRow is 3 because image_head_list has the three views choose_one, choose_two and choose_three, but nothing ties the two facts together. With slotIds listing those three ids from left to right, its size serves as the row length. The comment above it, which says that each row uses three images, stays true.

imagelayout then takes the entries of its row and fills the views itself, instead of handing them back through a shared list. Pairing with zip stops at the shorter side, so the last row fills choose_one with ic_head_ufo and leaves the other two views without a picture or a listener. Today the eleventh and twelfth views are left in exactly that state. I do not hide them, since that would change the screen for no reason connected to this problem.

The click behaviour needs care, because the listener moves from onCreate into imagelayout. It must still read accountEntity when the tap happens, not when the row is built, since that property is nullable and starts as null. Reading the property inside the lambda does this, just as the present listener does. Each listener captures the headImage of its own iteration, so a tap on the second view of the first row still saves "R.drawable.ic_head_cat".

Several comments have to change along with the code. The file header describes addImageList and the walk by index, the comment on imagelayout explains its index arithmetic, and the note in onCreate warns that a new picture needs changes in many parts of the code. After the rewrite, a new picture needs a drawable and one entry in headImages, so the note should say that. Outside the class nothing changes: the fragments and the settings screen that open this activity go through start, which keeps its signature and its extras.

A test worth having would launch the activity and check that addimage_layout receives four children, that the first ten slots have a drawable and a click listener, and that the last two have neither. It should also tap a few slots and compare the name passed to savePhoto with the ten present strings in order, because that is the value which must not drift. The sizes nine and twelve deserve a check of the grouping too, as they are the ones that fail today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a head image for one account from a fixed set of ten drawables laid out three
  * per row. start passes a public key and name, and onCreate hands them to MeViewModel.loadData and
- * observes its liveData, keeping the latest AccountEntity in accountEntity. Rows come from
- * imagelayout, which appends each row's three ImageViews to addImageList. onCreate then walks
- * imageList by index, so the name, numeric id and view at one index belong together, and a tap
- * calls savePhoto with the stored entity and that name.
+ * observes its liveData, keeping the latest AccountEntity in accountEntity. onCreate then cuts
+ * headImages into rows, and imagelayout builds and fills the views of each row. One HeadImage holds
+ * both the name and the drawable of a picture, and a tap calls savePhoto with the stored entity and
+ * that name.
  */
 package top.elnera.app.ui.view.me
 
@@ -35,40 +35,29 @@
 
     private val TAG = "HeadImageActivity"
     /**
-     * 存放头像名称
+     * 可选择的头像，按显示顺序排列
      */
-    private val imageList: MutableList<String> = ArrayList()
-    /**加入 头像id*/
-    private val imageListId: MutableList<String> = ArrayList()
-    /**
-     * 声明ImageView对象
-     */
-    private val addImageList: MutableList<ImageView> = ArrayList()
+    private val headImages: List<HeadImage> = listOf(
+        HeadImage("R.drawable.ic_head_banma", R.drawable.ic_head_banma),
+        HeadImage("R.drawable.ic_head_cat", R.drawable.ic_head_cat),
+        HeadImage("R.drawable.ic_head_kaola", R.drawable.ic_head_kaola),
+        HeadImage("R.drawable.ic_head_tuzi", R.drawable.ic_head_tuzi),
+        HeadImage("R.drawable.ic_head_kongque", R.drawable.ic_head_kongque),
+        HeadImage("R.drawable.ic_head_laohu", R.drawable.ic_head_laohu),
+        HeadImage("R.drawable.ic_head_maotouying", R.drawable.ic_head_maotouying),
+        HeadImage("R.drawable.ic_head_monkey", R.drawable.ic_head_monkey),
+        HeadImage("R.drawable.ic_head_ant", R.drawable.ic_head_ant),
+        HeadImage("R.drawable.ic_head_ufo", R.drawable.ic_head_ufo)
+    )
     /**
      * 每一行用3个头像
      */
-    private val everyRow = 3
+    private val slotIds = listOf(R.id.choose_one, R.id.choose_two, R.id.choose_three)
 
     /**
      * 初始头像对象
      */
     private var accountEntity: AccountEntity? = null
-
-    /**
-     *
-     * ImageList的元素/每一行头像的个数
-     */
-    private var numOne = 0
-    /**
-     *
-     * ImageList的元素/每一行头像的个数的余数
-     */
-    private var numTwo = 0
-    /**
-     *
-     * 需要显示头像的总行数
-     */
-    private var totalRow = 0
 
     companion object {
 
@@ -139,91 +128,46 @@
             finish()
         }
         /**
-         * 如果需要使用新头像，需要将图片放在drawable文件夹下，同时更改许多部分代码，注意修改
+         * 如果需要使用新头像，需要将图片放在drawable文件夹下，并在headImages中增加一项
          */
-        //增加本地head头像
-        imageList.add("R.drawable.ic_head_banma")
-        imageList.add("R.drawable.ic_head_cat")
-        imageList.add("R.drawable.ic_head_kaola")
-        imageList.add("R.drawable.ic_head_tuzi")
-
-        imageList.add("R.drawable.ic_head_kongque")
-        imageList.add("R.drawable.ic_head_laohu")
-        imageList.add("R.drawable.ic_head_maotouying")
-        imageList.add("R.drawable.ic_head_monkey")
-        imageList.add("R.drawable.ic_head_ant")
-        imageList.add("R.drawable.ic_head_ufo")
-        //头像ID，与imageList顺序一一对应
-        imageListId.add("2131231019")
-        imageListId.add("2131231020")
-        imageListId.add("2131231022")
-        imageListId.add("2131231028")
-
-
-        imageListId.add("2131231023")
-        imageListId.add("2131231024")
-        imageListId.add("2131231025")
-        imageListId.add("2131231026")
-        imageListId.add("2131231018")
-        imageListId.add("2131231029")
-        //根据imageList中头像数据的长度动态添加布局
-        /**
-         * 排满的行数
-         */
-        this.numOne = imageList.size / everyRow
-        /**
-         * 余几个不够一行的
-         */
-        this.numTwo = imageList.size % everyRow
-        /**
-         * 需要显示头像的总行数
-         */
-        if (this.numTwo > 0)
-            // With ten names, numOne = 10 / 3 = 3 and numTwo = 10 % 3 = 1, so totalRow = 4, giving
-            // 12 ImageViews, and the last two get no image or listener.
-            this.totalRow = numOne + 1
-
-        // Rows must exist before the loop below, which indexes addImageList by j and needs at
-        // least imageList.size views.
-        var i = 0
-        //动态添加图片,并放入声明的集合里
-        while (i < totalRow) {
-            findViewById<LinearLayout>(R.id.addimage_layout).addView(imagelayout())
-            i++
-        }
-        var j = 0
-        //遍历imageList集合取出头像数据
-        for (str: String in imageList) {
-            //设置必要点击事件
-            this.addImageList[j].setImageResource(imageListId[j].toInt())
-            addImageList[j].setOnClickListener {
-                // str is captured per iteration, so each view saves its own drawable name string,
-                // not the numeric id.
-                meViewModel.savePhoto(accountEntity, str)
-            }
-            j++
+        //将headImages按每一行的个数分组，逐行动态添加布局
+        val addimageLayout = findViewById<LinearLayout>(R.id.addimage_layout)
+        // Ten images in rows of three give four rows, the last one holding a single image.
+        for (row in headImages.chunked(slotIds.size)) {
+            addimageLayout.addView(imagelayout(row))
         }
     }
 
 
     /**
-     * Inflated with a null parent and returned unattached for the caller to add; each call grows
-     * addImageList by three, so index 3*row+slot is the left, middle or right view of that row.
+     * Inflated with a null parent and returned unattached for the caller to add; row holds at most
+     * slotIds.size images, which fill the views of the row from left to right.
      */
-    private fun imagelayout(): View {
+    private fun imagelayout(row: List<HeadImage>): View {
         /**
-         * 加载一行头像布局，并将其中的三个ImageView加入addImageList
+         * 加载一行头像布局，并为其中的ImageView设置图片和点击事件
          */
         val imagelayout =
             LayoutInflater.from(this).inflate(R.layout.image_head_list, null)
-        val image_left = imagelayout.findViewById(R.id.choose_one) as ImageView
-        val image_mid = imagelayout.findViewById(R.id.choose_two) as ImageView
-        val image_right = imagelayout.findViewById(R.id.choose_three) as ImageView
-
-        addImageList.add(image_left)
-        addImageList.add(image_mid)
-        addImageList.add(image_right)
+        // zip stops at the shorter side, so in a row that is not full the remaining views get no
+        // image or listener.
+        for ((headImage, slotId) in row.zip(slotIds)) {
+            val imageView = imagelayout.findViewById<ImageView>(slotId)
+            imageView.setImageResource(headImage.drawableId)
+            //设置必要点击事件
+            imageView.setOnClickListener {
+                // accountEntity is read at the time of the tap; the name string is saved, not the
+                // drawable id, which can differ between builds.
+                meViewModel.savePhoto(accountEntity, headImage.name)
+            }
+        }
         return imagelayout
     }
 
+    /**
+     * 一个可选择的头像
+     * name是保存到账户的头像名称，drawableId是用于显示的图片资源
+     */
+    private class HeadImage(val name: String, val drawableId: Int)
+
 }
